The SMTP server object records host, port, security mode, authentication and sender address, but it cannot turn that into the configuration JavaMail needs to open a session. Every place that sends mail has to translate the SSL/TLS flags, port and auth flag into mail properties itself. The SSL-before-TLS precedence and the choice of protocol are then easy to get wrong or to handle differently in each place. The object should supply ready-to-use JavaMail session properties and the matching transport protocol itself. Optionally it should also apply connect and read timeouts.

Today the class is a plain holder. It keeps `hostAddress`, `port` (defaulting to 587), the two booleans `useSSL` and `useTLS`, `userAuth`, `authUser`, `authPassword` and `fromEmailAddr`. The only logic that interprets these values for mail is `getSecuritySetting`. It collapses the two flags into one label and checks SSL first, so a record with both flags set reads as SSL. The file already imports `javax.mail.Session` and `javax.mail.Transport` and holds shared static instances of both. Nothing in the class helps anyone build the `Session`, though.

That gap matters because the flags mean different things at the JavaMail level. SSL here means an encrypted connection from the first byte. In JavaMail that is most portably expressed as the "smtps" protocol, with its settings under the "mail.smtps." prefix. TLS means a plain SMTP connection upgraded with STARTTLS, which is "mail.smtp.starttls.enable" under the "smtp" prefix. Any caller that builds properties by hand has to repeat the SSL-wins precedence of `getSecuritySetting`. If it checks `useTLS` first, or sets both STARTTLS and SSL, it quietly disagrees with what the UI and the audit text show for the same record.

I want two public entry points. The first is `getTransportProtocol`, which returns "smtps" for the SSL setting and "smtp" otherwise. Callers need the protocol name anyway when they ask the session for a `Transport`. The second is `getMailProperties`, which returns a `java.util.Properties` built from the record. I keep both derived from `getSecuritySetting` and not from the raw booleans, so that the precedence lives in exactly one place. A record with both flags true gets "smtps" and no STARTTLS key, which matches the "SSL" label it already shows.

I considered adding a method that returns a finished `Session` directly. That would need an `Authenticator` implementation, more imports, and a decision about whether to use the static `smtpMailSession`. It would also pull session lifecycle into a transfer object. Returning `Properties` keeps the object passive. Callers can still pass the result to `Session.getInstance` and call `Transport.connect` with the credentials in whatever way they already do.

The password deliberately stays out of the properties. JavaMail does not read a password property for SMTP, and a `Properties` object is easily logged or dumped. The user name does go in under "mail.<protocol>.user" when `userAuth` is on. JavaMail reads that key, and it lets a caller connect with only a password. The "auth" key is always written as "true" or "false", so the session's behaviour follows the record rather than a JVM-wide system property.

Null handling needs care. `Properties.setProperty` ends in `Hashtable.put`, which throws `NullPointerException` for a null value. A record whose `hostAddress`, `authUser` or `fromEmailAddr` is still unset would blow up a naive implementation. I route every protocol-prefixed key through a small private helper that skips null values. A missing host then simply leaves "mail.smtp.host" absent, and the failure surfaces later as a normal connection error. The sender address is written as the general "mail.from" key, which JavaMail uses as the default sender, and only when it is set.

The port is always written, because it is an int and always has a value. I do not invent per-mode default ports. The field already defaults to 587, and silently substituting 465 for SSL would change what the administrator configured. If the record says SSL on 587, the properties say exactly that.

For timeouts I add an overload taking milliseconds. JavaMail's own default is to wait forever on connect and on reads, which is a poor fit for a server-side mail path. At the same time, the record has no timeout field, and adding one would touch the persisted shape of the object. So the timeout is a call-time argument. A value greater than zero sets "connectiontimeout" and "timeout" under the protocol prefix. Zero or a negative value leaves both unset, and the no-argument form passes 0. Using the protocol prefix matters here: "mail.smtp.timeout" has no effect on an "smtps" transport.

Take a concrete example. A record has a host set, port 465, security "SSL", userAuth true, authUser "mailer" and fromEmailAddr "ops@localhost". Today nothing in the class produces configuration from it. With the new lines, `getTransportProtocol` returns "smtps". `getMailProperties()` holds "mail.transport.protocol"="smtps", "mail.smtps.host" set to the host, "mail.smtps.port"="465", "mail.smtps.auth"="true", "mail.smtps.user"="mailer" and "mail.from"="ops@localhost". It has no STARTTLS key and no timeout keys.

Now take a record with a host set, security "TLS", port left at 587, userAuth false, authUser and fromEmailAddr null, and the call `getMailProperties(30000)`. The result holds "mail.transport.protocol"="smtp", the host, "mail.smtp.port"="587", "mail.smtp.auth"="false" and "mail.smtp.starttls.enable"="true". It also holds "mail.smtp.connectiontimeout" and "mail.smtp.timeout", both "30000". It has no "user" key and no "mail.from" key. With security "None", the same record yields the same set minus the STARTTLS entry.

Nothing existing changes behaviour. `getSecuritySetting`, `setSecuritySetting`, the getters used by paging annotations, `getAuditDetail` and the constructors stay as they are. The paging manager and the mail exception that take this type keep compiling and get the same values. The new public constants for the two protocol names are additive. I also extend the class header comment and the comment on the static session so they mention that the properties for that session can now come from the record.

A few choices rest on assumptions about the surroundings. The most likely consumer builds its session somewhere outside this class. I expect it can switch to these properties, but that still has to be checked where the static session is assigned. I also assume the JavaMail version in use understands the "smtps" protocol, which has been present for a long time. Using "smtps" rather than "mail.smtp.ssl.enable" avoids depending on the newer key.

Tests should pin down several things. The protocol is "smtps" for "SSL" and "smtp" for "TLS" and "None". A record with both `useSSL` and `useTLS` true yields "smtps" and no STARTTLS key. Null host, user and sender produce absent keys rather than an exception. The password never appears in any value. The timeout keys appear only for a positive argument and use the same prefix as the protocol. The port string matches `getPort` exactly, including a non-default value such as 2525.

@@ -3,11 +3,14 @@
  * login credentials, sender address and an active flag stored as text. SSL and TLS are kept as two
  * booleans, but getSecuritySetting and setSecuritySetting present them as one label: SSL, TLS or
  * None. Getters carry Filterable and Sortable entity attribute names for paged queries. The class
- * annotation names a database-change topic for notifications.
+ * annotation names a database-change topic for notifications. getTransportProtocol and
+ * getMailProperties turn the configuration into the protocol name and session properties JavaMail
+ * expects, following the same SSL-before-TLS precedence as getSecuritySetting.
  */
 package net.jalnero.jmp.cmp.systemService.mail;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -26,12 +29,19 @@
     public static final String USE_SSL = "SSL";
     public static final String USE_TLS = "TLS";
     public static final String NO_SECURITY = "None";
+    
+    /**
+     * JavaMail transport protocol names returned by getTransportProtocol.
+     */
+    public static final String PROTOCOL_SMTP  = "smtp";
+    public static final String PROTOCOL_SMTPS = "smtps";
 
     private int id;
     
     /**
      * Static, so a single Session and Transport are shared by every instance in the JVM rather
-     * than held per server.
+     * than held per server. The properties for such a session can be taken from
+     * getMailProperties of the server record in use.
      */
     public static Session smtpMailSession     = null;
     public static Transport smtpMailTransport = null;
@@ -171,6 +181,16 @@
     }
 
     /**
+     * Names the JavaMail transport protocol matching the security setting: "smtps" when SSL is
+     * selected, since that connection is encrypted from the start, and "smtp" for TLS and None,
+     * where TLS is negotiated with STARTTLS on a plain connection. Derived from
+     * getSecuritySetting, so with both useSSL and useTLS true the result is "smtps".
+     */
+    public String getTransportProtocol() {
+        return USE_SSL.equals(getSecuritySetting()) ? PROTOCOL_SMTPS : PROTOCOL_SMTP;
+    }
+
+    /**
      * Matching is exact and case-sensitive: any other value, including null or "ssl", clears both
      * flags.
      */
@@ -259,6 +279,53 @@
     }
 
     /**
+     * Same as getMailProperties(0): no connect or read timeout is set, so JavaMail's own
+     * defaults apply.
+     */
+    public Properties getMailProperties() {
+        return getMailProperties(0);
+    }
+
+    /**
+     * Builds JavaMail session properties for this server. Keys use the "mail." prefix plus the
+     * protocol from getTransportProtocol, so an SSL server gets "mail.smtps.host" and a TLS or
+     * unsecured server gets "mail.smtp.host". STARTTLS is enabled only for the TLS setting.
+     * "auth" is always written as "true" or "false"; the user name is written only when userAuth
+     * is on. The password is never included and must be passed to Transport.connect. Null
+     * host, user or sender address values are left out. A timeoutMillis above zero sets both
+     * the connection timeout and the read timeout; zero or less leaves them unset.
+     */
+    public Properties getMailProperties(int timeoutMillis) {
+        String protocol = getTransportProtocol();
+        Properties props = new Properties();
+        
+        props.setProperty("mail.transport.protocol", protocol);
+        setMailProperty(props, protocol, "host", hostAddress);
+        setMailProperty(props, protocol, "port", String.valueOf(port));
+        setMailProperty(props, protocol, "auth", String.valueOf(userAuth));
+        
+        if (USE_TLS.equals(getSecuritySetting())) {
+            setMailProperty(props, protocol, "starttls.enable", "true");
+        }
+        
+        if (userAuth) {
+            setMailProperty(props, protocol, "user", authUser);
+        }
+        
+        if (fromEmailAddr != null) {
+            props.setProperty("mail.from", fromEmailAddr);
+        }
+        
+        if (timeoutMillis > 0) {
+            String timeout = String.valueOf(timeoutMillis);
+            setMailProperty(props, protocol, "connectiontimeout", timeout);
+            setMailProperty(props, protocol, "timeout", timeout);
+        }
+        
+        return props;
+    }
+
+    /**
      * Lists security as the combined SSL, TLS or None label and userAuth as true or false;
      * authUser and authPassword are not included.
      */
@@ -272,4 +339,14 @@
                 ", User Auth = " + userAuth +
                 ", From Email Address = " + fromEmailAddr;
     }
+
+    /**
+     * Stores value under "mail.<protocol>.<name>", skipping null values because Properties
+     * rejects them.
+     */
+    private static void setMailProperty(Properties props, String protocol, String name, String value) {
+        if (value != null) {
+            props.setProperty("mail." + protocol + "." + name, value);
+        }
+    }
 }
